Requests that belong to one portal, such as file download and upload, conversation listing, device registration and unregistration, and transcript mailing, have no address of their own in the URL class. Each caller takes the bare service address and glues the screen name and path on by hand, and the app key lookup does the same with its path. The server's layout is therefore spread over the program. The URL class should offer ready addresses for all of these, built in one consistent way. Every address it returns today must stay exactly the same, and existing callers must keep working.

This class is meant to be the one place that knows the chat server's addresses, and for articles it does that job: a caller hands over a screen name and gets back a finished address for the list, the departments or a single article. For everything else under a portal it stops at getServiceUrl, which returns only the scheme and host. The calling code then adds a slash, the screen name and a path such as /download.ls, /upload.ls, /conversation.ls or /registerdevice.sdk itself. The app key lookup appends /appkeydetails.ls in the same manner.

The cause is simply that the class has no notion of a portal address. Even its own article methods spell out getServiceUrl() + "/" + screenName separately, three times over. Anyone adding a new request has no building block to reach for and copies the concatenation again, so the rule that the screen name is the first path segment is written down in many files instead of one. If a path ever changes, somebody has to search the program for string fragments.

I want two layers. Underneath sits a small private helper, getPortalUrl, which returns the service address, a slash and the screen name. On top of it sit public methods, one for each endpoint, named for what the request does: getDownloadUrl, getUploadUrl, getConversationsUrl, getRegisterDeviceUrl, getUnregisterDeviceUrl and getSendTranscriptUrl. The app key lookup has no screen name in its path, so getAppKeyDetailsUrl builds directly on getServiceUrl.

A tempting shortcut is to make the portal helper public and leave it there, since that already removes the most repeated fragment. But the callers would still own the endpoint paths, which is the half most likely to drift. Another option is one generic method that takes the path as an argument, which has the same weakness. The article methods already set the pattern of one named method per address, so I follow it. The screen name stays a parameter, as it is for articles, which keeps this class free of a dependency on LiveChatUtil.

The three article methods move onto the helper too. That has to be a pure refactoring. For the screen name acme, getArticleDeptsUrl today gives the service address followed by /acme/articles/departments, and through the helper it gives the same characters, because the same pieces are joined in the same order. getArticlesUrl still passes its base through Uri.parse and still appends limit first, and getArticlesInfoUrl still encodes the article id. A null screen name becomes the text null in the path both before and after, since plain string concatenation does that in either form.

The conversation listing is the one new address whose query is fully known. The caller today writes ?avuid= followed by the value, then &limit=50. I take avuid and the limit as parameters and append them in that order with the Uri builder, as getArticlesUrl does for its own query. For acme, an avuid of 42 and a limit of 50, both forms end in /acme/conversation.ls?avuid=42&limit=50. The limit is an argument rather than a fixed 50 because how many conversations to show is the caller's decision, and getArticlesUrl already treats its limit that way.

The two forms part only when avuid holds a reserved character. With a+b the hand-built string ends in avuid=a+b&limit=50, while the builder yields avuid=a%2Bb&limit=50, which is the correct way to send a literal plus in a query. Whether such values ever occur still has to be checked before the caller is switched over, but for letters and digits there is no difference. A null avuid becomes the text null in both, because I pass it through String.valueOf, the idiom the operator picture address already uses.

The download address needs one decision. Its callers end their base string with a question mark and probably append parameters that pick out the file. I do not want to guess those parameters here, so getDownloadUrl stops at /download.ls and its comment says that the caller adds the question mark and the query. A trailing question mark would make it a drop-in replacement, but it would also make this method the only one returning half a query. The comment matters, because a caller who swaps it in without restoring that character would send a broken address.

Nothing existing changes its name or signature, so the program compiles as before and current callers keep building on getServiceUrl until they are moved. Moving them belongs in their own files and can happen one at a time. The data centre choice needs no extra care: the new addresses all go through getServiceUrl, which reads the selected centre on each call, so they follow a setDataCenter call just as the article addresses do. The class comment should also mention the new group of addresses, since it lists what the class covers.

A test should pin each new address as a full string for one screen name, including the lower-case endings .ls and .sdk, since the server presumably matches them exactly. It should check the order and the encoding of the conversation query with both 42 and a+b, and that the download address has no question mark. The article addresses deserve assertions against their present output, with and without a department, to show that the shared helper leaves them alone. One case that switches to the EU centre and compares the start of a portal address with getServiceUrl would cover the host part.

@@ -4,7 +4,8 @@
 
 /**
  * The chat server's addresses, by data centre: the service (HTTP API) address, the messaging
- * server ("wms" host), operators' pictures and the articles' API.
+ * server ("wms" host), operators' pictures, the articles' API and the endpoints of a portal
+ * (files, conversations, device registration and transcripts).
  */
 public final class UrlUtil {
     /** A data centre: the host's domain part and suffix (the service host is "livechat" + both). */
@@ -57,6 +58,19 @@
         return "https://livechat" + dataCenter.getDomain() + dataCenter.getSufix();
     }
 
+    /**
+     * The address that everything belonging to one portal starts with. The screen name goes in
+     * as it is given.
+     */
+    private static String getPortalUrl(String screenName) {
+        return getServiceUrl() + "/" + screenName;
+    }
+
+    /** The app key lookup; it belongs to no portal, so it takes no screen name. */
+    public static String getAppKeyDetailsUrl() {
+        return getServiceUrl() + "/appkeydetails.ls";
+    }
+
     public static String getOperatorImageUrl(String operatorId) {
         // String.valueOf turns a null id into "null" before encoding, so null gives
         // ".../operator/null/photo" instead of throwing.
@@ -64,7 +78,7 @@
     }
 
     public static String getArticlesUrl(String screenName, String deptId, int limit, long fromTime) {
-        Uri.Builder builder = Uri.parse(getServiceUrl() + "/" + screenName + "/articles").buildUpon()
+        Uri.Builder builder = Uri.parse(getPortalUrl(screenName) + "/articles").buildUpon()
                 .appendQueryParameter("limit", String.valueOf(limit));
         if (deptId != null) {
             builder.appendQueryParameter("department_id", deptId);
@@ -76,11 +90,11 @@
     }
 
     public static String getArticleDeptsUrl(String screenName) {
-        return getServiceUrl() + "/" + screenName + "/articles/departments";
+        return getPortalUrl(screenName) + "/articles/departments";
     }
 
     public static String getArticlesInfoUrl(String screenName, String articleId) {
-        return getServiceUrl() + "/" + screenName + "/articles/" + Uri.encode(String.valueOf(articleId));
+        return getPortalUrl(screenName) + "/articles/" + Uri.encode(String.valueOf(articleId));
     }
 
     public static String getArticlesCSSUrl(String version) {
@@ -90,4 +104,38 @@
     public static String getSearchArticlesUrl(String query) {
         return getServiceUrl() + "/articles/search?query=" + Uri.encode(String.valueOf(query));
     }
+
+    /**
+     * The address that files of a chat are read from. It carries no query: the caller adds the
+     * "?" and the parameters that pick the file.
+     */
+    public static String getDownloadUrl(String screenName) {
+        return getPortalUrl(screenName) + "/download.ls";
+    }
+
+    /** The address that files of a chat are sent to. */
+    public static String getUploadUrl(String screenName) {
+        return getPortalUrl(screenName) + "/upload.ls";
+    }
+
+    /** The conversations of one avuid, asking for at most limit of them. */
+    public static String getConversationsUrl(String screenName, String avuid, int limit) {
+        return Uri.parse(getPortalUrl(screenName) + "/conversation.ls").buildUpon()
+                .appendQueryParameter("avuid", String.valueOf(avuid))
+                .appendQueryParameter("limit", String.valueOf(limit))
+                .build().toString();
+    }
+
+    public static String getRegisterDeviceUrl(String screenName) {
+        return getPortalUrl(screenName) + "/registerdevice.sdk";
+    }
+
+    public static String getUnregisterDeviceUrl(String screenName) {
+        return getPortalUrl(screenName) + "/unregisterdevice.sdk";
+    }
+
+    /** The address that asks for a chat's transcript to be mailed. */
+    public static String getSendTranscriptUrl(String screenName) {
+        return getPortalUrl(screenName) + "/sendtranscript.ls";
+    }
 }
